The popup that tells users about the home screen widget gets exactly one chance. It counts as dealt with the moment it appears, so a stray tap beside it or a press of the back key loses the hint for good, even if nobody read it. Only pressing the button should settle the matter straight away. If the popup goes away any other way, it should come back on a later call, no sooner than 24 hours after it last appeared and three times in total at most. Users who are already done with it, or who have a widget, must not see it again.

The popup's life is kept in one stored number. At 0 nothing has happened, at 1 the app has been seen once, and at 2 the matter is closed, because the check `status > 1` ends the method early. Today the code stores 2 right after the dialog is put on screen, whatever the user does with it. The button gets `null` as its listener, so the code never learns whether it was pressed.

That is the cause of the gap. An `AlertDialog` can normally be closed with the back key, and on newer Android versions also by touching outside it. Since the closing state is written at display time, reading the hint and pressing the button leaves exactly the same record as brushing it away by accident. For a message whose only purpose is to be read once, the press of the button is the signal that matters, and it is the one being ignored.

The smallest step would be to move the write of 2 into a click listener and leave it there. I don't want that alone. Someone who always closes dialogs with the back key would then get the popup at every opportunity, forever. There is also a subtler risk: the write of 2 at display time is what stops a second call from putting up a second dialog while the first is still open. If the screen calls `showOnce` again when it is resumed or recreated, which still has to be checked, dropping that write would stack popups. So the listener needs both a pause and an upper limit beside it.

A static flag for the current process would prevent stacking, but its lifetime depends on when Android happens to kill the process, which says little about when the user is ready to see the hint again. A stored time is more predictable and survives restarts. I settle on 24 hours between popups and three popups overall. Both are judgement calls, so they become named constants that are easy to adjust.

I also considered a cancel listener that records a postponement. It would miss the cases where the dialog vanishes without being cancelled, such as the process dying or the activity being torn down underneath it. Counting at display time covers all of them with one write: every appearance is counted and dated, the status stays at 1 while fewer than three have happened, and the button upgrades it to 2. The price is that an appearance cut short by the system uses up one of the three, which I find acceptable because the limit then holds in every case.

Take a user at status 1 with no widget, who sees the popup and taps beside it. Under the present lines the stored status is already 2, and every later call returns false. Under the new lines the status stays 1, the count is 1 and the time is saved. A call one hour later finds 3,600,000 milliseconds elapsed, less than 86,400,000, and returns false. A call 25 hours after the first popup finds 90,000,000 and shows it again, with the count at 2. If that one is dismissed too, a third appearance a day or more later brings the count to 3; `3 < 3` is false, so 2 is stored at once and the popup is finished even without a press.

If the user presses the button on the first popup instead, the listener stores 2, and the next call stops at the early check just as it does now. The order of writes is safe as long as the method runs on the main thread, as dialog code should: the click can only be delivered after the method has returned, so the 1 written at display time cannot overwrite the 2. The listener needs `pref`, so that local has to become final.

The pause check belongs directly before the popup is built, after the widget lookup. That way a user who dismisses the popup and then adds a widget within the same day is still recognised, and 2 is recorded without waiting for the pause to run out. A missing time reads as 0, so the first popup is not delayed on any device with a sensible clock. If the clock has been set back since the last popup, the elapsed time is negative; I treat that as not recent, otherwise a wrong date could silence the hint for a very long while.

The stored status keeps its key and its three values, so anyone at 2 stays at 2. The count and the time go under keys of their own. Three spots now need the same plain status write, including the `K9.save(editor)` call that goes with each one today, so I put it in a small helper. The popup's own write stays separate, because status, count and time should land in a single commit. The comments on the status values and on the method have to follow, since 1 now also covers an unconfirmed popup.

For callers, the return value still means that the dialog was displayed, but it can now be true up to three times instead of once. Tests should pin down that a dismissed popup is held back just under 24 hours and returns at exactly 24, that the button prevents any return, that no fourth popup appears, that an earlier clock does not block it, and that a widget added during the pause closes the matter.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -17,19 +18,29 @@
 public class WidgetPopup extends Activity {
 
 	private static final String PREF_POPUP_SHOWN = "shown.popup.widget";
+	private static final String PREF_POPUP_COUNT = "count.popup.widget";
+	private static final String PREF_POPUP_TIME = "time.popup.widget";
+
+	/** How often the popup is shown at most if the user never confirms it. */
+	private static final int MAX_POPUPS = 3;
+
+	/** Minimum time between two popups, in milliseconds. */
+	private static final long POPUP_INTERVAL = 24L * 60 * 60 * 1000;
 
 
 	/**
 	 * Returns true only when the dialog was actually displayed. The popup is held back until the
-	 * second call, and it is never shown again once the status reaches 2.
+	 * second call. If it is closed without its button, it comes back on a later call, no sooner
+	 * than POPUP_INTERVAL after the last popup and MAX_POPUPS times in total at most. It is never
+	 * shown again once the status reaches 2.
 	 */
 	public static boolean showOnce(Context context) {
-		SharedPreferences pref = Preferences.getPreferences(context).getPreferences();
+		final SharedPreferences pref = Preferences.getPreferences(context).getPreferences();
 
 		// Status:
 		// 0 = not done
-		// 1 = seen once, check on next start
-		// 2 = popup shown or user already has a widget
+		// 1 = seen once or popup not confirmed yet, check on next start
+		// 2 = popup confirmed or shown often enough, or user already has a widget
 		
 		int status = pref.getInt(PREF_POPUP_SHOWN, 0);
 		if (status > 1)
@@ -40,10 +51,7 @@
 			// First time we arrive here.
 			// Do not tell the user, we just wait till the next start of the app.
 			
-			final SharedPreferences.Editor editor = pref.edit();
-			K9.save(editor);
-			editor.putInt(PREF_POPUP_SHOWN, 1);
-			editor.commit();
+			saveStatus(pref, 1);
 			
 			return false;
 		}
@@ -63,10 +71,7 @@
 				// user has/had a widget on some of his Android home screens
 				Log.e("k9", "UnifiedInboxPopup - user already has/had a widget");
 
-				final SharedPreferences.Editor editor = pref.edit();
-				K9.save(editor);
-				editor.putInt(PREF_POPUP_SHOWN, 2);
-				editor.commit();
+				saveStatus(pref, 2);
 				
 				return false;
 			}
@@ -74,11 +79,23 @@
 			Log.e("k9", "UnifiedInboxPopup - cannot determine if the user has/had a widget", e);
 		}
 
+		// Leave the user alone for a while if the last popup was not confirmed. A negative value
+		// means that the clock was set back, which must not hold back the popup.
+		final long now = System.currentTimeMillis();
+		long sincePopup = now - pref.getLong(PREF_POPUP_TIME, 0);
+		if (sincePopup >= 0 && sincePopup < POPUP_INTERVAL)
+			return false;
+
 		// Inform the user by a popup.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.unifiedinbox_splash_title);
 		builder.setMessage(R.string.unifiedinbox_splash_body);
-		builder.setNegativeButton(R.string.okay_action, null);
+		builder.setNegativeButton(R.string.okay_action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveStatus(pref, 2);
+			}
+		});
 		AlertDialog dia = builder.create();
 		
 		dia.show();
@@ -86,9 +103,20 @@
 		
 		final SharedPreferences.Editor editor = pref.edit();
 		K9.save(editor);
-		editor.putInt(PREF_POPUP_SHOWN, 2);
+		// Only the button confirms the popup, otherwise it comes back until the limit is reached.
+		int count = pref.getInt(PREF_POPUP_COUNT, 0) + 1;
+		editor.putInt(PREF_POPUP_SHOWN, count < MAX_POPUPS ? 1 : 2);
+		editor.putInt(PREF_POPUP_COUNT, count);
+		editor.putLong(PREF_POPUP_TIME, now);
 		editor.commit();
 		
 		return true;
 	}
+
+	private static void saveStatus(SharedPreferences pref, int status) {
+		final SharedPreferences.Editor editor = pref.edit();
+		K9.save(editor);
+		editor.putInt(PREF_POPUP_SHOWN, status);
+		editor.commit();
+	}
 }
